The logic that shows or hides the clear button as the user types is written out twice in this helper: once for the plain wiring and once for the variant that also empties a second field. A change to that rule has to be made in both places, or the two kinds of field drift apart. Keep the rule in one place, with no change for callers or users.

At the end of its wiring, etHandle2 builds an anonymous TextWatcher with two empty callbacks and one that matters: afterTextChanged sets viewClear to INVISIBLE when the field is empty and to VISIBLE otherwise. etHandle also finishes by registering a TextWatcher on its own editText, for the same job. Nothing in etHandle2's watcher concerns the second password field. It only uses editText and viewClear, so there is no reason for this variant to carry its own version. The cost is in upkeep: someone who adjusts when the button appears in one method can easily miss the other.

I want the watcher registration to live in one private method, addClearWatcher, which takes the field and the clear view, and to have both wiring methods call it as their last step. The watcher that etHandle registers today becomes the body of that method, so its code stays where it is and only gets a signature of its own. I considered having etHandle2 call etHandle and then swap in its own listener, but that entangles the early returns with the listener assignment and makes the order of the steps harder to follow. Sharing only the watcher is the smaller step, and it leaves the click handling alone.

One detail needs care. The class has an editText field as well as the parameters of that name, and a later call on the same instance overwrites the field. The watcher must keep reading the field it was registered on, so the shared method takes both views as final parameters that the anonymous class captures. Were it to read this.editText instead, a second call would make the first field's button follow the wrong text. Another point is that each call still registers a fresh watcher, and the comment saying so moves along with the registration it describes.

Take an account field wired through etHandle2 with a clear view. Typing "a" makes the text non-empty, so the present watcher sets the view to VISIBLE; deleting it leaves "", and the view becomes INVISIBLE. With the shared method, the same two edits should give the same two results, since the same pair of views reaches the watcher. The login dialog uses etHandle2 in just this way, with a clear view and null for both eye arguments. The register dialog passes null as the clear view to etHandle; a null must therefore still be accepted by the shared method and simply cause no visibility change.

A test should wire one field through each public method, type a character and delete it, and expect VISIBLE and then INVISIBLE both times. It should also wire two fields on a single instance and check that editing the first still drives the first button, because that pins down the captured parameters. A last case with a null clear view should edit the text and expect no exception. The signatures of the public methods do not change, so callers need no adjustment.

@@ -91,6 +91,14 @@
             viewVisibleId = viewVisible.getId();
         }
 
+        addClearWatcher(editText, viewClear);
+    }
+
+    /**
+     * Shows viewClear only while editText holds text; a null viewClear is ignored. The watcher uses
+     * these parameters, not the shared field, so a later call on this instance does not redirect it.
+     */
+    private void addClearWatcher(final EditText editText, final View viewClear) {
         // Each call adds another watcher, and earlier watchers on the same field stay attached.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,26 +193,7 @@
             viewVisibleId = viewVisible.getId();
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewClear != null) {
-                    if (android.text.TextUtils.isEmpty(editText.getText().toString()) || editText.getText().toString().length() <= 0) {
-                        viewClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        addClearWatcher(editText, viewClear);
     }
 
     View.OnClickListener onClickListener2 = new View.OnClickListener() {
